The code that books or edits a visit writes out the handling of the outcome twice, once for new reservations and once for edits, in two different styles. The call that sends a reservation is also repeated for multi-worker and single-worker selections, although only the request differs. Anyone changing how success or failure is reported, or how a reservation is sent, must find and update matching places by hand. Each of these steps should exist once. Users and callers must notice no difference: the requests sent, the handlers called and the exceptions thrown stay as they are.

The function picks between two operations by testing action.entries.isEmpty(): a new reservation when it is empty, an edit otherwise. Each operation then deals with its own outcome. The reservation branch stores the outcome in res, checks res.isSuccess, unwraps it with getOrThrow() and reads exceptionOrNull() on failure. The edit branch chains onSuccess and onFailure. Both end in the same calls: processReservationSuccess with sourceScreenName and the value, or toApiError followed by processReservationFailure. The rule is therefore one rule written twice in different forms, and a reader has to compare the forms to see that they agree.

The reservation branch has a second duplication. Both sides of the isMultiWorker condition call reserveUseCase.value.execute, and both pass MultiReservationRequest(company.id) as the second argument. Only the first argument really depends on the condition: one request carries multiEntries from buildMultiEntry, the other carries entry from entries.first(). Because the condition wraps the whole call, a change to the second argument or to the call itself has to be made on both sides, and nothing warns if one side is missed.

I make the outer condition an expression, so that both operations yield a value named result, and I handle that value once after the condition. Inside the reservation branch I move the isMultiWorker condition into the first argument of a single execute call. The structure then matches the work: choose the operation, choose the request if it is a reservation, send it, report the outcome. For the shared tail I keep the onSuccess and onFailure form from the edit branch. It is already in use here, and it avoids the optional let around exceptionOrNull(), which suggests a third case that is neither success nor failure.

I considered going further and building one MultiReservationRequest with both multiEntries and entry filled in conditionally. That would mean passing an explicit null or empty value for whichever argument does not apply. The present calls simply omit that argument, so the class probably has defaults or separate constructors, and what an explicit empty value would do to the request is not something I want to guess. Keeping two constructor calls leaves each request exactly as it is built today. For a similar reason I leave state.workerSelection.workerId ?: 0 in both constructors: there the parameter type decides how the literal 0 is read, whereas a shared local would have to infer its type alone.

Extracting separate functions for reserving and editing is another option, but each would need most of this function's parameters passed on, and the body is short enough to read in one piece once the repetition is gone. A single expression with one tail gives the same benefit without more signatures to maintain.

Take a reservation where action.entries is empty, isMultiWorker is false, workerId is null and entries holds A and B. The present code calls execute with a request whose entry is A and whose workerId is 0, plus MultiReservationRequest(company.id), and on success passes the unwrapped value to processReservationSuccess. With the new structure the inner condition selects the same request, the second argument is the same, and the value reaches the same handler through onSuccess. Now take a non-empty action.entries where editUseCase returns a failure holding an exception e. Today e.toApiError() goes to processReservationFailure from the edit branch; afterwards the same conversion and call happen in the shared tail.

One edge case deserves care. With a single-worker selection and an empty entries list, entries.first() throws while the request is being built, before anything is sent. That exception leaves the function today without reaching processReservationFailure, and it still does, because the new tail only sees a returned result and I add no catch. The comment stating that entries must be non-empty stays beside the constructor that relies on it. The oddity that the condition reads action.entries while the edit sends entries also remains, along with its comment.

The shared result relies on both use cases returning the standard Result type with values that processReservationSuccess accepts. The calls already made on both outcomes fit that, and the handler already takes both values, so the common type should be accepted too, but a build has to confirm it. The comments need to follow the code: the one about the edit branch should stop describing the handlers, and the explanation of success and failure belongs above the shared tail.

A test should cover the three routes: multi-worker reservation, single-worker reservation and edit. For each one it should pin the arguments given to the use case, then check that a success calls only processReservationSuccess, with sourceScreenName, and that a failure calls only processReservationFailure. One more case should assert that an empty entries list with a single-worker selection still throws and calls neither handler.

@@ -22,11 +22,11 @@
     sourceScreenName: String,
 ) {
     // The test reads action.entries, but the edit branch sends the entries parameter.
-    if (action.entries.isEmpty()) {
+    val result = if (action.entries.isEmpty()) {
         // A multi-worker selection sends entries built by buildMultiEntry; otherwise only the
         // first element of entries is sent. A missing workerId becomes 0 in both cases.
-        val res = if (state.workerSelection.isMultiWorker) {
-            reserveUseCase.value.execute(
+        reserveUseCase.value.execute(
+            if (state.workerSelection.isMultiWorker) {
                 MultiReservationRequest(
                     multiEntries = buildMultiEntry(
                         workerSelection = state.workerSelection,
@@ -37,37 +37,21 @@
                     comment = comment,
                     companyId = company.id,
                     workerId = state.workerSelection.workerId ?: 0,
-                ),
-                MultiReservationRequest(company.id),
-            )
-        } else {
-            // entries must be non-empty here, because first() throws on an empty list.
-            reserveUseCase.value.execute(
+                )
+            } else {
+                // entries must be non-empty here, because first() throws on an empty list.
                 MultiReservationRequest(
                     entry = entries.first(),
                     date = date,
                     comment = comment,
                     companyId = company.id,
                     workerId = state.workerSelection.workerId ?: 0,
-                ),
-                MultiReservationRequest(company.id),
-            )
-        }
-
-        // On success the reservation result goes to processReservationSuccess together with
-        // sourceScreenName; on failure the exception is converted with toApiError before
-        // processReservationFailure gets it.
-        if (res.isSuccess) {
-            processReservationSuccess(sourceScreenName, res.getOrThrow())
-        } else {
-            res.exceptionOrNull()?.let {
-                val error = it.toApiError()
-                processReservationFailure(error)
-            }
-        }
+                )
+            },
+            MultiReservationRequest(company.id),
+        )
     } else {
-        // Edits go through editUseCase, which takes the company id and the whole entries list, and
-        // route success and failure to the same two handlers.
+        // Edits go through editUseCase, which takes the company id and the whole entries list.
         editUseCase.value.execute(
             companyId = company.id,
             request = ReservationEditRequest(
@@ -76,12 +60,17 @@
                 multiEntry = entries,
             ),
         )
-            .onSuccess {
-                processReservationSuccess(sourceScreenName, it)
-            }
-            .onFailure { e ->
-                val error = e.toApiError()
-                processReservationFailure(error)
-            }
     }
+
+    // Both branches end here. On success the result goes to processReservationSuccess together
+    // with sourceScreenName; on failure the exception is converted with toApiError before
+    // processReservationFailure gets it.
+    result
+        .onSuccess {
+            processReservationSuccess(sourceScreenName, it)
+        }
+        .onFailure { e ->
+            val error = e.toApiError()
+            processReservationFailure(error)
+        }
 }
